The result-screen tests check each rule at only one or two points. Ranking is tried with a score in the middle of a full top five and with one that ties the last place. It is never tried with a new best, with a tie against a higher entry, or with a score one metre above fifth place. The level image is checked at each threshold but not just below most of them. Ad frequency is checked for only the first three results. A mistake at any of these edges, or a counter that fails to start again after the first interstitial, would go unnoticed.

The test class already walks through every rule the result screen applies, but each rule is pinned at a single spot. For ranking, scoreRanksOnlyAboveTheLastOfTheTopFive seeds 500, 400, 300, 200, 100 and checks two things. First, 350 shows the rank-in image and the stored file becomes 500, 400, 350, 300, 200. Second, 200 then ties the last entry, does not rank, and leaves the file unchanged. Nothing checks what happens at the top of the list, or when a score equals an entry that is not the last.

Two mistakes would slip through today. An insertion loop that only shifts entries below the middle would pass the 350 case and still drop a new best in the wrong slot. A comparison that puts a score after equal entries but uses the wrong index would pass for 350 as well. So I want a second ranking test that starts from the same seeded list. In it, 600 has to become first and push every entry down to 600, 500, 400, 300, 200. Then 400, which equals an entry above the last, still ranks and gives 600, 500, 400, 400, 300. Another 600 gives 600, 600, 500, 400, 400. For equal values the expected array is the same whichever copy goes first, so the test does not depend on how ties are ordered inside the list.

The other edge of ranking is just above the threshold. The existing test proves that equal to the last does not rank. It never proves that one more does. With the seeded list, 101 must rank and replace 100, giving 500, 400, 300, 200, 101. After that, a score of 50 must leave the image invisible and the file unchanged. The same test also checks that the score text still reads "50 m" when nothing ranks. Today the text is only checked for 120 in the end-to-end test, where the run does rank.

The ranking checks repeat the same file name and casts many times. I am pulling them into small private helpers. One seeds the top five through Common.writeFileToInternal, one reads it back through Common.getObjFromInternalFile, and one opens a result and returns the rank-in visibility. The seeding helper takes int varargs, so it still passes an int array to writeFileToInternal exactly as the current line does, and the stored format does not change. The existing ranking test switches to these helpers but keeps every assertion with the same values. None of its checks loosen.

For the level image, levelImageFollowsDistance checks each threshold exactly: LEVEL_1 gives result_best_best, LEVEL_2 result_best, LEVEL_3 result_good, LEVEL_4 result_normal. It checks one value below a threshold, LEVEL_4 - 1, which the comment gives as 199, and expects result_bad. That confirms the lowest boundary from both sides. The upper three are confirmed only from above. A comparison written with the wrong direction at LEVEL_2 or LEVEL_3 would still map the exact threshold correctly and go unnoticed. I am adding a second table with LEVEL_1 - 1 expecting result_best, LEVEL_2 - 1 expecting result_good and LEVEL_3 - 1 expecting result_normal. Together with the existing table, every threshold is then checked from both sides.

The new level table also holds two points away from the thresholds. Zero gives result_bad, which covers the bottom of the lowest band. LEVEL_1 + 1 gives result_best_best, which makes sure the top band is open-ended rather than a single value. These expectations rely on the thresholds being strictly decreasing from LEVEL_1 to LEVEL_4. The existing table's order and the comment about the band below the lowest threshold probably mean that, and if two thresholds ever coincided the new cases would say so clearly.

The view lookup and shadow call for the level image move into a helper that opens a result for a distance and returns the drawable resource it was created from. Both level tests use it. I am also giving the assertion a message with the distance. A failure inside a loop over five cases is otherwise hard to place, and a message changes nothing about what passes.

Ad frequency is the part with the most state. everyThirdResultShowsOneInterstitialAndIconsFollowResume opens two results and waits three seconds. It asserts that neither showDialog nor showAd has been logged and that startLoading has. Then it opens a third result and asserts that an interstitial was logged and the counter from Common.getResultInterval is back to 0. It never reads the counter before the third result. It also never goes past one cycle, so a counter that reset to 0 once and then stopped counting, or that started again from 1, would pass.

In the existing test I am adding one assertion after the first two results: the counter is 2 there. The comment already says those results only increase it, starting from the zero that a fresh test begins with. The value 2 is what that implies, and it ties the "no ad yet" check to the counter actually counting rather than to an ad call failing silently.

A new test then runs two full cycles. After three results it records how many log lines start with showDialog or showAd, expects more than zero, and expects the counter at 0. After the fourth and fifth results the count must be unchanged and the counter at 2. After the sixth result the count must be exactly twice the first and the counter back at 0. Comparing with twice the first count, rather than asserting that some line exists, pins both parts. The second cycle shows an interstitial, and that interstitial produces the same calls as the first, so one result cannot trigger two.

The existing logged helper only answers whether any line starts with a given text, because logs pile up over a test. The two-cycle check needs counts instead. I am adding a helper that counts the log lines starting with any of several texts, using a stream over ShadowLog.getLogs() filtered with Arrays.stream. That needs an import of java.util.Arrays, the one import this change brings in. logged stays as it is for the existing checks.

The wait matters. The existing test idles the main looper for 3000 milliseconds. If the ad code shows a dialog first and logs the ad call after a further delay, a count taken too early would be off between cycles. So the new test idles ten seconds after each group of results before counting, and every delayed call from that group has then run. An example of what this pins: under the current tests, a counter that reset after the third result and then stuck at 0 would show no second interstitial, and nothing would fail. Under the new test, the count after the sixth result would still equal the first count rather than twice it, and the assertion fails.

Nothing outside the test class changes. The existing tests keep their names and assertions. The startApp setup still runs before every test, so each new test starts from the same fresh state the existing ones rely on. Robolectric resets logs and stored preferences between tests, which is probably what already makes the counter start at 0 in the existing ad test, and the new test relies on the same reset.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import jp.ixmevo.android.kodokunatatakai.common.Common;
@@ -64,6 +65,29 @@
 	private static boolean logged(String msg) {
 		// Logs pile up during a test, so earlier screens' calls count too.
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(msg));
+	}
+
+	private static long timesLogged(String... msgs) {
+		// Counts the log lines that start with any of the given texts, so a test can tell one
+		// interstitial from several.
+		return ShadowLog.getLogs().stream().filter(l -> Arrays.stream(msgs).anyMatch(l.msg::startsWith)).count();
+	}
+
+	private void seedTopFive(int... scores) {
+		Common.writeFileToInternal(app, "highScore.dat", scores);
+	}
+
+	private int[] storedTopFive() {
+		return (int[]) Common.getObjFromInternalFile(app, "highScore.dat");
+	}
+
+	private int rankinVisibility(int score) {
+		return open(score).get().findViewById(R.id.image_rankin).getVisibility();
+	}
+
+	private int levelImage(int distance) {
+		View level = open(distance).get().findViewById(R.id.imageView1);
+		return shadowOf(level.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -84,14 +108,42 @@
 	public void scoreRanksOnlyAboveTheLastOfTheTopFive() {
 		// Seeds a full top five so the test can check both a score that ranks and one that
 		// doesn't.
-		Common.writeFileToInternal(app, "highScore.dat", new int[] {500, 400, 300, 200, 100});
-		assertEquals(View.VISIBLE, open(350).get().findViewById(R.id.image_rankin).getVisibility());
+		seedTopFive(500, 400, 300, 200, 100);
+		assertEquals(View.VISIBLE, rankinVisibility(350));
 		int[] top = {500, 400, 350, 300, 200};
-		assertArrayEquals(top, (int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
+		assertArrayEquals(top, storedTopFive());
 		// After 350 goes in, 200 ties the last entry and doesn't rank, so the file stays
 		// unchanged.
-		assertEquals(View.INVISIBLE, open(200).get().findViewById(R.id.image_rankin).getVisibility());
-		assertArrayEquals(top, (int[]) Common.getObjFromInternalFile(app, "highScore.dat"));
+		assertEquals(View.INVISIBLE, rankinVisibility(200));
+		assertArrayEquals(top, storedTopFive());
+	}
+
+	@Test
+	public void scoreJustAboveTheLastRanksAndPushesItOut() {
+		seedTopFive(500, 400, 300, 200, 100);
+		// One metre more than the fifth place is enough to rank; the old fifth place drops out.
+		assertEquals(View.VISIBLE, rankinVisibility(101));
+		int[] top = {500, 400, 300, 200, 101};
+		assertArrayEquals(top, storedTopFive());
+		// A score that doesn't rank is still shown, and the file stays unchanged.
+		ResultActivity result = open(50).get();
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.image_rankin).getVisibility());
+		assertEquals("50 m", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+		assertArrayEquals(top, storedTopFive());
+	}
+
+	@Test
+	public void newBestAndTiesInsideTheTopFiveKeepItSorted() {
+		seedTopFive(500, 400, 300, 200, 100);
+		// A new best goes first and shifts every entry down by one.
+		assertEquals(View.VISIBLE, rankinVisibility(600));
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200}, storedTopFive());
+		// A score equal to an entry above the last still ranks; equal values sit next to each
+		// other, whichever of them goes first.
+		assertEquals(View.VISIBLE, rankinVisibility(400));
+		assertArrayEquals(new int[] {600, 500, 400, 400, 300}, storedTopFive());
+		assertEquals(View.VISIBLE, rankinVisibility(600));
+		assertArrayEquals(new int[] {600, 600, 500, 400, 400}, storedTopFive());
 	}
 
 	@Test
@@ -102,8 +154,20 @@
 				{Config.LEVEL_3, R.drawable.result_good}, {Config.LEVEL_4, R.drawable.result_normal},
 				{Config.LEVEL_4 - 1, R.drawable.result_bad}};
 		for (int[] c : cases) {
-			View level = open(c[0]).get().findViewById(R.id.imageView1);
-			assertEquals(c[1], shadowOf(level.getBackground()).getCreatedFromResId());
+			assertEquals("distance " + c[0], c[1], levelImage(c[0]));
+		}
+	}
+
+	@Test
+	public void levelImageChangesOnlyAtEachThreshold() {
+		// One metre below each threshold still belongs to the next lower band, so together with
+		// the test above every threshold is checked from both sides. 0 and LEVEL_1 + 1 check
+		// the bottom and the open top of the range.
+		int[][] cases = {{Config.LEVEL_1 - 1, R.drawable.result_best}, {Config.LEVEL_2 - 1, R.drawable.result_good},
+				{Config.LEVEL_3 - 1, R.drawable.result_normal}, {0, R.drawable.result_bad},
+				{Config.LEVEL_1 + 1, R.drawable.result_best_best}};
+		for (int[] c : cases) {
+			assertEquals("distance " + c[0], c[1], levelImage(c[0]));
 		}
 	}
 
@@ -158,6 +222,8 @@
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		assertFalse(logged("showDialog") || logged("showAd"));
 		assertTrue(logged("startLoading"));
+		// Each of the two results has counted up once from 0.
+		assertEquals(2, Common.getResultInterval());
 
 		ActivityController<ResultActivity> third = open(10);
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -169,4 +235,31 @@
 		third.pause();
 		assertTrue(logged("stopLoading"));
 	}
+
+	@Test
+	public void interstitialCycleRepeatsAfterTheCounterResets() {
+		// Long waits let every delayed ad call of a result finish before the log lines are
+		// counted.
+		for (int i = 0; i < 3; i++) {
+			open(10);
+		}
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		long first = timesLogged("showDialog", "showAd");
+		assertTrue(first > 0);
+		assertEquals(0, Common.getResultInterval());
+
+		// The fourth and fifth results count up again without showing anything.
+		open(10);
+		open(10);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(first, timesLogged("showDialog", "showAd"));
+		assertEquals(2, Common.getResultInterval());
+
+		// The sixth shows the interstitial once more, logged just as the first time, and resets
+		// the counter again.
+		open(10);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(2 * first, timesLogged("showDialog", "showAd"));
+		assertEquals(0, Common.getResultInterval());
+	}
 }
